The listening entrance screen says how many sections the part has, but not how far the learner has got. Someone coming back to a half-finished part has to read the done mark on every row and work out where to go on.

Once at least one section is done, the text above the rows should say how many are finished, or that all are. While some remain, tapping that text should open the timer at the first unfinished section, and that section's name should stand out. A part with nothing done should look and behave as today.

The entrance screen already holds everything it needs to tell the learner where they stand. Each brief carries a done flag, and refreshSections reads it twice: once to show or hide the done image on a row, and once in the row's click handler to choose between the analysis path and the timer. The label above the rows uses none of this. It is formatted from the brief count alone, so a part of three sections reads "听力部分包括3个Section" whether zero, one or all three are finished.

That leaves the learner to combine the rows in their head. With a few sections it is a small chore, but this is the screen someone meets when they return to a part, and the most likely question is what to do next. The code can answer it directly: the next section is the first brief whose done flag is false.

I want three things from one piece of information. The label should add progress to the total, the row to continue with should be emphasised, and tapping the label should go there. The last two depend on a single position, so I compute it once per refresh in findResumePosition and hand it to the label's tap listener and the loop. If each worked it out separately, the bold row and the tap target could drift apart later.

The case with no progress needs a decision. The first unfinished section of an untouched part is row 0, and I could embolden it and make the label tappable there too. I prefer not to: there is nothing to resume, and the present wording already suits a fresh start. So findResumePosition returns NO_POSITION when the done count is zero, and buildProgressLabel returns the bare sentence. A learner who has finished nothing sees the same text, the same row style and an inert label.

The fully done case also yields NO_POSITION, because the loop finds no brief left to do. There the label says that everything is complete and gets no listener from this code. Sending that tap to the analysis page is tempting, but loadSection takes the id of one particular section, and the label would have to pick one arbitrarily. The rows already offer that choice explicitly, so I leave it to them.

Take three briefs with done values true, false, false. Today the label reads "听力部分包括3个Section" and all three names get the same treatment. With the change the done count is 1 and the resume position is 1, so the label reads "听力部分包括3个Section，已完成1个，点击继续", the second name is bold, and a tap on the label asks for the timer at position 1, exactly what tapping the second row does.

Now take false, true, false, which can arise because an unfinished row can be tapped in any order. The count is again 1, but the resume position is 0, since I look for the first gap and not for the row after the last finished one. That avoids silently skipping a section. With true, true, true the label becomes "听力部分包括3个Section，已全部完成", no name is emphasised, and every row still goes to loadSection.

For opening the timer I move the existing call into openTimerAtPosition and use it from both the row and the label. It still passes this activity, the inherited partMetaData field and the position to createIntentWithPosition. The row handler reads the field and not the parameter of refreshSections today, and I keep that, so both entry points hand over the same object. The base class probably sets the field before it calls refreshSections; the row click already relies on that, so the label adds no new assumption.

The words "点击继续" matter because a TextView gives little hint that it can be tapped. A separate button would be more obvious, but it would need a new view in the layout and a new id, whereas the label is already there and bound. The text does get longer, so it is worth checking on a narrow screen that the layout lets it wrap. For the emphasis I use a bold style on top of the view's current typeface, which needs no new colour or drawable and keeps whatever font the row layout has chosen.

The label's click handler carries the same instrumentation annotation and ends with the same trackViewOnClick call as the row handler, so resuming from the label is counted as a click like the others. I keep the tracking after the navigation, matching the order in the row handler. The listener needs the position captured, hence the final local; unlike the loop counter it never changes after it is computed, so no tag is required for it.

Null or empty briefs need no extra handling. The label, the position and the rows are all set up inside the existing check, so in that case the label keeps its layout text and receives no listener. The base intro activity opens this screen with an intent naming its class, and that contract is untouched: no new extra is expected. Whether the progress is fresh when the learner returns from the timer depends on refreshSections being called again, which still has to be checked on the base side; the done marks on the rows depend on exactly the same thing, so the label can never disagree with them.

A test should pin the label text and the resume position together for a few patterns of done flags: none done, the first done, only the middle one done, and all done. For the middle pattern it should confirm that the label tap and the bold row both point at position 0. It should also confirm that with nothing done the label has no click listener and its text is the plain count sentence, and that tapping an unfinished row still starts the timer at that row's own position.

@@ -4,11 +4,14 @@
  * and swaps the result into the shared content layout. Tapping a row either opens the section
  * timer at that row's position or, for a section already done, fetches the section and opens the
  * part analysis web page. Both paths read the inherited partMetaData field; loadSection also marks
- * it done before passing it on as JSON.
+ * it done before passing it on as JSON. Once a section is done, the label also reports progress;
+ * while others remain, tapping it opens the timer at the first unfinished section, whose name is
+ * shown in bold.
  */
 package com.solvilix.biz.exam.training.training.listening;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 import ui.RespErrorHandler;
 
 public class ExamIntroListeningActivity extends ExamIntroActivity {
+  /** Stands for "no section to resume". */
+  private static final int NO_POSITION = -1;
+
   /**
    * Icons are chosen by row position, so the first brief gets the first drawable, the second brief
    * the second, and so on.
@@ -103,6 +109,51 @@
         });
   }
 
+  /** Opens the section timer at the given row position. */
+  private void openTimerAtPosition(int position) {
+    startActivity(ExamTimerActivity.createIntentWithPosition(this, partMetaData, position));
+  }
+
+  private int countDoneSections(PartMetaData partMetaData) {
+    int doneCount = 0;
+    for (int i = 0; i < partMetaData.sectionBriefs.size(); i++) {
+      if (partMetaData.sectionBriefs.get(i).done) {
+        doneCount++;
+      }
+    }
+    return doneCount;
+  }
+
+  /**
+   * Finds the first unfinished section of a part that is partly done. A part with nothing done or
+   * with everything done has no section to resume and gives NO_POSITION.
+   */
+  private int findResumePosition(PartMetaData partMetaData) {
+    if (countDoneSections(partMetaData) == 0) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < partMetaData.sectionBriefs.size(); i++) {
+      if (!partMetaData.sectionBriefs.get(i).done) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /** Gives the section count, followed by the progress once at least one section is done. */
+  private String buildProgressLabel(PartMetaData partMetaData) {
+    int total = partMetaData.sectionBriefs.size();
+    int doneCount = countDoneSections(partMetaData);
+    String label = String.format(Locale.US, "听力部分包括%s个Section", total);
+    if (doneCount == 0) {
+      return label;
+    }
+    if (doneCount == total) {
+      return label + "，已全部完成";
+    }
+    return label + String.format(Locale.US, "，已完成%s个，点击继续", doneCount);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reports a page view under the concrete class name.
@@ -125,8 +176,20 @@
     // With null or empty briefs, the label keeps its layout text and no rows are built, yet the
     // entrance view is still shown below.
     if (partMetaData.sectionBriefs != null && !partMetaData.sectionBriefs.isEmpty()) {
-      // The label is filled with the brief count; three briefs put 3 into the text.
-      labelView.setText(String.format(Locale.US, "听力部分包括%s个Section", partMetaData.sectionBriefs.size()));
+      // The label is filled with the brief count and any progress. It only reacts to taps while
+      // the part is partly done.
+      labelView.setText(buildProgressLabel(partMetaData));
+      final int resumePosition = findResumePosition(partMetaData);
+      if (resumePosition != NO_POSITION) {
+        labelView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          @SensorsDataInstrumented
+          public void onClick(View v) {
+            openTimerAtPosition(resumePosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          }
+        });
+      }
 
       int index = 0;
       ImageView iconImage;
@@ -146,6 +209,9 @@
         labelTextView = (TextView) sectionView
             .findViewById(ViewIds.listening_entrance_tv_listening_item_label);
         labelTextView.setText(sectionBrief.name);
+        if (index == resumePosition) {
+          labelTextView.setTypeface(labelTextView.getTypeface(), Typeface.BOLD);
+        }
         doneImage.setVisibility((sectionBrief.done ? View.VISIBLE : View.GONE));
         iconImage.setImageResource(sectionIcons[index]);
         // The loop counter changes on every pass and cannot be captured by the listener, so each
@@ -160,10 +226,7 @@
             if (sectionBrief.done) {
               loadSection(sectionBrief.id);
             } else {
-              startActivity(ExamTimerActivity
-                  .createIntentWithPosition(ExamIntroListeningActivity.this,
-                      ExamIntroListeningActivity.this.partMetaData,
-                      (int) sectionView.getTag()));
+              openTimerAtPosition((int) sectionView.getTag());
             }
             // Click tracking runs after either branch.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
